Typing the password on the teen mode screen does more work per digit than it needs to. For each of the first three digits, the current box gives up its focus before the next one asks for it, so focus can pass through an unrelated view on the way. Each box also has its own nearly identical listener class, and confirming reads every box twice. Please make digit entry and confirm cheaper, so the screen stays responsive on slow devices. Where focus lands, when the keyboard closes and the format of the joined password must stay the same.

The path that matters on this screen is the one that runs for every digit. Each of the four boxes has a `TextWatcher`, and its `afterTextChanged` runs whenever the text of that box changes. Setup happens once per screen, but this callback runs at the moment the user is waiting for the cursor to move, so this is where I want to remove work first.

In the first three watchers, a non-empty text leads to two calls. The box calls `clearFocus()` on itself, and then the following box calls `requestFocus()`. The second call is enough on its own, because a window has at most one focused view. When a view takes focus, the framework takes it away from the view that had it, and the old view still gets its focus loss callback.

The first call is also not free. When a view clears its own focus, Android may look for another view to give focus to, starting from the top of the window. Older platform versions do this in touch mode as well, and newer ones still do it outside touch mode, for example with a hardware keyboard. Focus can therefore land briefly on an unrelated view before the intended box requests it. Each such hop can bring focus callbacks, drawable state changes and redraws, and it may also make the input method look at the focused editor again.

Take the input 1, 2, 3, 4 typed in order. Under the present lines, the digit 1 causes `passwordFirst.clearFocus()` and then `passwordSecond.requestFocus()`. The digits 2 and 3 do the same one box further on, and the digit 4 causes `passwordFourth.clearFocus()` and then `hideKeyboard`. That makes four `clearFocus()` calls and three `requestFocus()` calls. With the new lines, the digits 1, 2 and 3 cause one `requestFocus()` each and only the digit 4 causes a `clearFocus()`, so seven explicit focus calls become four. Focus still visits the second, third and fourth box in that order.

The last box is a different case, and I keep its two calls in their present order. It has no following box that could take focus from it, so without `clearFocus()` its cursor would stay active after the fourth digit, which the user could notice. I also do not want to call `hideKeyboard` before `clearFocus()`, because the input method can be sensitive to which view is focused when it is asked to hide. The gain would be small and the behaviour would need checking on several platform versions.

The four watchers are four anonymous classes with the same two empty callbacks and nearly the same third one. Each is a separate class that has to be loaded when the screen opens, and each repeats the focus logic. Removing the extra call in three copies would work, but it would leave three places where it could come back. I prefer one inner class, `DigitBoxWatcher`, which takes its own box and the box after it. There are still four watcher objects, but only one class, and the focus rule is written once.

The `next` parameter is nullable, and null marks the last box. That gives `afterTextChanged` a simple shape: it returns when the text is null or empty, requests focus on `next` if there is one, and otherwise clears focus and closes the keyboard. The class has to be `inner` because it calls `hideKeyboard` on the activity. This adds no new lifetime concern, since the present anonymous watchers already use the activity in the same way.

Another possibility is a single watcher object shared by all four boxes. `afterTextChanged` only receives the `Editable`, though, and not the view it belongs to, so a shared object would have to find the right box by comparing editables or asking for the current focus on every digit. That would put a lookup back into the path I am trying to shorten. One small object per box with direct references is cheaper and easier to read. It also means the callback no longer goes through `binding` each time.

For the registration I put the four boxes in a list in their typing order and attach one watcher to each. `getOrNull(index + 1)` gives the following box for the first three and null for the fourth, so the end of the row needs no special case. The list is built once in the setup and is not touched while the user types.

The confirm click has a smaller form of the same waste. It first stores the text of the boxes in `editable1` to `editable4`, and then the string template that builds `password` reads `text` from all four boxes again through `binding`. That is eight reads where four are enough. The template can use the four values that are already there. The saving is tiny compared with the focus change, but the second round of reads has no purpose, and a reader might otherwise wonder whether the two rounds could differ.

They cannot differ in practice. The click handler runs on the main thread, and nothing between the first reads and the template gives the user a chance to type. For the boxes 1, 2, 3 and 4, both the present and the new template produce `1_2_3_4`. This matters because the comment above the template says that saving and comparing both use this format, so a password saved earlier has to keep matching. The separator and the order of the boxes therefore stay exactly as they are.

Some edge cases of the focus rule are worth stating. If the user deletes the digit in the second box, `s` is empty and nothing happens, both now and afterwards, so focus does not move back. If the user returns to the first box and replaces its digit, focus moves on to the second box even when that box is already filled, which is also what happens today. Text that the platform sets itself, for instance when it restores the screen, triggers the watchers in the same way as typed text. I do not add a check for that, because it would change where focus ends up.

`TeenModeActivity` and `TeenModeListActivity` both open this screen through `startActivity(this)`. Neither of them deals with the watchers or with the joined string, so nothing changes for them. The new class is private and needs no import, because `TextWatcher`, `Editable` and `EditText` are already used in this code.

A test should pin down both the result and the saving. Setting 1, 2 and 3 in the first three boxes in order should leave `passwordFourth` focused, and with a focus listener on every box, each of these steps should report one loss and one gain and nothing else. Setting 4 should take focus away from the fourth box, and emptying a box should cause no focus change at all. A further case should fill in 1, 2, 3 and 4, confirm, and check that the saved or compared string is `1_2_3_4`. The single-hop check is most useful outside touch mode or on an older platform version, because that is where the extra `clearFocus()` can send focus through another view.

@@ -58,6 +58,38 @@
         }
     }
 
+    /**
+     * Moves focus from [box] to [next] once [box] holds text. The last box has no next box, so it
+     * closes the keyboard instead. Clearing a box never moves focus back.
+     */
+    private inner class DigitBoxWatcher(
+        private val box: EditText,
+        private val next: EditText?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                return
+            }
+            if (next != null) {
+                // requestFocus already takes focus away from the current box. Calling clearFocus
+                // first could send focus through an unrelated view on every digit.
+                next.requestFocus()
+            } else {
+                box.clearFocus()
+                hideKeyboard(box)
+            }
+        }
+    }
+
     private fun restartToSplash() {
         // SplashActivity is started only when this screen is the root of its task. Otherwise
         // finish alone returns to the activity underneath.
@@ -115,80 +147,21 @@
         binding.back.setDebouncedClickListener {
             finish()
         }
-        // Each watcher moves focus to the next box once its box holds text. Clearing a box never
-        // moves focus back.
-        binding.passwordFirst.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    binding.passwordFirst.clearFocus()
-                    binding.passwordSecond.requestFocus()
-                }
-            }
-
-        })
-        binding.passwordSecond.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    binding.passwordSecond.clearFocus()
-                    binding.passwordThird.requestFocus()
-                }
-            }
-
-        })
-        binding.passwordThird.addTextChangedListener(object : TextWatcher {
-            override
-            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    binding.passwordThird.clearFocus()
-                    binding.passwordFourth.requestFocus()
-                }
-            }
-
-        })
-        binding.passwordFourth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    binding.passwordFourth.clearFocus()
-                    // The last box has no next box, so it closes the keyboard instead.
-                    hideKeyboard(binding.passwordFourth)
-                }
-            }
-
-        })
+        // The boxes are listed in typing order, so each watcher gets the box after its own, and
+        // the last one gets null.
+        val digitBoxes = listOf(
+            binding.passwordFirst,
+            binding.passwordSecond,
+            binding.passwordThird,
+            binding.passwordFourth
+        )
+        digitBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(DigitBoxWatcher(box, digitBoxes.getOrNull(index + 1)))
+        }
 
         binding.confirm.setDebouncedClickListener {
+            // Each box is read once here. The empty check and the joined password both use these
+            // values.
             val editable1 = binding.passwordFirst.text
             val editable2 = binding.passwordSecond.text
             val editable3 = binding.passwordThird.text
@@ -201,7 +174,7 @@
             // The digits 1, 2, 3 and 4 become "1_2_3_4". Saving and comparing both use this
             // format, so changing the separator would stop previously saved passwords from
             // matching.
-            val password = "${binding.passwordFirst.text}_${binding.passwordSecond.text}_${binding.passwordThird.text}_${binding.passwordFourth.text}"
+            val password = "${editable1}_${editable2}_${editable3}_${editable4}"
             if (passwordMode == "Setting") {
                 // Setting saves the first entry as it is, with no second entry to confirm it, and
                 // then turns the mode on.
